The anvil and tooltip tests pin the mod's rules down only for Sharpness. Smite is defined with the same maximum of 5 and the same supported items, but it appears only as the enchantment that blocks Sharpness. A handler that special-cased Sharpness, or read levels for one enchantment only, would pass the whole suite. The suite should show that the same rules hold for a second enchantment: books combining one above the maximum, the cost cap, the level ceiling, incompatibility in both directions, creative use, vanilla standing, and the blue tooltip. Tests need a way to read any enchantment's level, not just Sharpness.

Every level check in this test class goes through `sharpness(stack)`. That helper calls `EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(SHARPNESS)` with the holder fixed. `SMITE` is declared next to `SHARPNESS` with the same maximum of 5, the same `Set.of(SWORD)` and the same exclusive set name "damage". In the tests it only plays the blocker: a Smite V sword plus a Sharpness VI book is expected to give no Sharpness. Nothing ever asserts a Smite level.

The gap is that the suite cannot tell a general rule from one aimed at Sharpness. Suppose a handler hard-coded Sharpness when merging, or compared against Sharpness's maximum instead of the enchantment at hand. It would pass the book test, `levelRules`, the vanilla-stands test and the tooltip test as they stand. A mod that lifts enchantments above their maximum has to work for every enchantment, so the tests should exercise at least one more. Smite is the natural choice: it already exists, and its definition differs from Sharpness only in name. Every Smite case can therefore mirror a Sharpness case with the same expected numbers, and I don't have to assume any behaviour the existing cases don't already claim.

The small capability the tests lack is reading the level of an arbitrary enchantment. I add `level(stack, enchantment)`, which does exactly what `sharpness` did but with the holder passed in. `sharpness` then becomes `level(stack, SHARPNESS)`, so its results stay unchanged for every existing call, EMPTY included. A matching `smite` keeps the new assertions as short as the old ones. The javadoc about books keeping levels as stored enchantments moves onto `level` and now speaks of "the enchantment" rather than Sharpness. `getLevel` is already called with a `Holder<Enchantment>`, so passing `SMITE` through it needs no new import.

I considered parameterising the existing tests instead, for example with a JUnit parameterised source over both holders. That would need a new test dependency and would reshape every test method, including the tooltip helper, whose appended line is the literal "Sharpness V". Mirrored assertions next to the originals are smaller and read the same way as the file. They also leave each Sharpness expectation exactly where it is, so no check is loosened.

The first mirrored case is its own test next to the two-books one. `anvil(book(SMITE, 5), book(SMITE, 5), null, book(SMITE, 5), 42, false)` should give Smite 6 and XP cost 39, just as the Sharpness pair does. Alongside, I assert that the output holds Sharpness 0. Nothing in the inputs carries Sharpness, so a handler that invents Sharpness on ascension fails here. Today the suite has no assertion on Smite ascension at all. With the new test, a Sharpness-only handler would probably leave the seeded vanilla `book(SMITE, 5)` in place. That reads Smite 5 and cost 42, and the expected list of 6, 0, 39 fails.

In `levelRules` I mirror the sword-plus-book case: a Smite V sword with a Smite VII book and vanilla cost 10 should read Smite 7. Two Smite X books should stay at 10 and not rise to 11, the same ceiling behaviour the Sharpness X pair shows. Next to the existing "Smite rules out Sharpness" line I add the reverse: a Sharpness V sword with a Smite VI book must hold no Smite. `Enchantment.areCompatible` is driven by the shared set name, so incompatibility is symmetric. A handler that checked compatibility against Sharpness alone would probably let Smite through here. The creative stick case gets a Smite twin as well. A survival stick with a Smite VI book should give EMPTY, and a creative player should still get Smite 6. Books accept anything through `ItemStack.supportsEnchantment` and a stick supports neither enchantment, so the reasoning from the Sharpness comment carries over word for word.

These lines sit close together in `levelRules`, from the Smite-blocks-Sharpness assertion through the creative stick. I treat that stretch as one region. The existing comments stay as they are, and a new comment introduces the Smite group. That comment names the rules and also restates the numbers.

In `vanillaResultStandsWhenNothingAscends` the last case is a Sharpness V sword with a Sharpness VI book, vanilla EMPTY at cost 39, which must stay EMPTY. I add the Smite equivalent with the same arguments, and I widen the comment above so it covers both pairs and stays true. This pins down that whatever threshold keeps the output EMPTY at cost 39 is not tied to Sharpness either.

For tooltips, `blue` posts an `ItemTooltipEvent` after appending the plain line "Sharpness V". For a `book(SMITE, 6)` the lines should be the name, Smite VI and that appended line. On the client the first two should turn blue and the appended one stay plain, since it names a different enchantment and is not the book's own line. That gives true, true, false. A Smite V book on the client should give three false flags. I leave the dedicated-server Smite case out, because the existing server assertion already shows the mod does nothing on that side regardless of the enchantment. The comment in the tooltip test gets one sentence saying Smite behaves the same.

The javadoc on the two holders currently says the shared set name matters for "the Smite case in levelRules". Once there are several Smite cases, that phrase becomes ambiguous. I reword it to name the blocking case specifically and to state the intent: Smite mirrors Sharpness, and every Smite case expects the same levels and costs as its Sharpness counterpart.

One edge case is worth stating. The new `level` helper reads stored enchantments on books and regular ones on other items, exactly as `sharpness` did. Passing `SMITE` therefore sees a book's Smite and a sword's Smite alike, and EMPTY reads 0 for any holder. Nothing else changes for callers: `anvil`, `output`, `book` and `blue` keep their signatures, `sharpness` keeps its name and results, and no existing assertion is altered. The seeded material cost of 1 stays as it was, and the new cases don't assert on it.

@@ -34,7 +34,9 @@
     static final Item SWORD = new Item("Sword");
     /**
      * The shared exclusive set name makes Enchantment.areCompatible false for Sharpness and Smite,
-     * which the Smite case in levelRules depends on.
+     * which the blocking cases in levelRules depend on. Smite is otherwise Sharpness under another
+     * name, so every Smite case mirrors a Sharpness one and expects the same levels and costs; a
+     * handler that only knows Sharpness fails them.
      */
     static final Holder<Enchantment> SHARPNESS = new Holder.Direct<>(new Enchantment("Sharpness", 5, Set.of(SWORD), "damage"));
     static final Holder<Enchantment> SMITE = new Holder.Direct<>(new Enchantment("Smite", 5, Set.of(SWORD), "damage"));
@@ -56,10 +58,18 @@
 
     /**
      * Books keep their levels as stored enchantments, so the component is picked by item; any
-     * stack without Sharpness, EMPTY included, reads 0.
+     * stack without the enchantment, EMPTY included, reads 0.
      */
+    static int level(ItemStack stack, Holder<Enchantment> enchantment) {
+        return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment);
+    }
+
     static int sharpness(ItemStack stack) {
-        return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(SHARPNESS);
+        return level(stack, SHARPNESS);
+    }
+
+    static int smite(ItemStack stack) {
+        return level(stack, SMITE);
     }
 
     static ItemStack book(Holder<Enchantment> enchantment, int level) {
@@ -86,6 +96,14 @@
     }
 
     @Test
+    void twoSmiteBooksAtTheMaximumAscendLikeSharpness() throws Exception {
+        // Smite shares the maximum of 5, so two Smite V books with a vanilla cost of 42 are
+        // expected to give Smite VI at XP cost 39, with no Sharpness appearing on the result.
+        AnvilUpdateEvent event = anvil(book(SMITE, 5), book(SMITE, 5), null, book(SMITE, 5), 42, false);
+        assertEquals(List.of(6, 0, 39), List.of(smite(event.getOutput()), sharpness(event.getOutput()), event.getXpCost()));
+    }
+
+    @Test
     void tooExpensiveOutputIsRebuilt() throws Exception {
         ItemStack sword = enchanted(SWORD, SHARPNESS, 5);
         sword.set(DataComponents.CUSTOM_NAME, Component.literal("Old"));
@@ -109,11 +127,19 @@
         assertEquals(10, sharpness(output(book(SHARPNESS, 10), book(SHARPNESS, 10), book(SHARPNESS, 5), 10)));
         // Smite on the sword rules out Sharpness, so the output is expected to hold no Sharpness.
         assertEquals(0, sharpness(output(enchanted(SWORD, SMITE, 5), book(SHARPNESS, 6), enchanted(SWORD, SMITE, 5), 10)));
+        // The same rules hold for Smite: a Smite VII book lifts a Smite V sword to 7, two Smite X
+        // books stay at 10, and Sharpness on the sword rules out Smite in turn.
+        assertEquals(7, smite(output(enchanted(SWORD, SMITE, 5), book(SMITE, 7), enchanted(SWORD, SMITE, 5), 10)));
+        assertEquals(10, smite(output(book(SMITE, 10), book(SMITE, 10), book(SMITE, 5), 10)));
+        assertEquals(0, smite(output(enchanted(SWORD, SHARPNESS, 5), book(SMITE, 6), enchanted(SWORD, SHARPNESS, 5), 10)));
         ItemStack stick = new ItemStack(new Item("Stick"));
         // A stick is neither a book nor among Sharpness's supported items, so a survival player
         // gets EMPTY, while the creative case below still expects level 6.
         assertEquals(EMPTY, output(stick, book(SHARPNESS, 6), EMPTY, 45));
         assertEquals(6, sharpness(anvil(stick, book(SHARPNESS, 6), null, EMPTY, 45, true).getOutput()));
+        // Smite supports only SWORD as well, so a stick with a Smite VI book behaves alike.
+        assertEquals(EMPTY, output(stick, book(SMITE, 6), EMPTY, 45));
+        assertEquals(6, smite(anvil(stick, book(SMITE, 6), null, EMPTY, 45, true).getOutput()));
     }
 
     @Test
@@ -124,8 +150,10 @@
         // has no exclusive set, leave the vanilla output in place.
         assertEquals(vanilla, output(enchanted(SWORD, SHARPNESS, 5), enchanted(SWORD, SHARPNESS, 6), vanilla, 5));
         assertEquals(vanilla, output(book(mending, 1), book(mending, 1), vanilla, 5));
-        // With vanilla EMPTY at cost 39, Sharpness V plus a VI book is expected to stay EMPTY.
+        // With vanilla EMPTY at cost 39, Sharpness V plus a VI book, and likewise Smite V plus a
+        // Smite VI book, are expected to stay EMPTY.
         assertEquals(EMPTY, output(enchanted(SWORD, SHARPNESS, 5), book(SHARPNESS, 6), EMPTY, 39));
+        assertEquals(EMPTY, output(enchanted(SWORD, SMITE, 5), book(SMITE, 6), EMPTY, 39));
     }
 
     @Test
@@ -136,5 +164,9 @@
         assertEquals(List.of(true, true, false), blue(book(SHARPNESS, 6), Dist.CLIENT));
         assertEquals(List.of(false, false, false), blue(book(SHARPNESS, 6), Dist.DEDICATED_SERVER));
         assertEquals(List.of(false, false, false), blue(book(SHARPNESS, 5), Dist.CLIENT));
+        // A Smite VI book turns its name and Smite VI line blue the same way, and the appended
+        // Sharpness V line, which is not its own, stays plain; a Smite V book changes nothing.
+        assertEquals(List.of(true, true, false), blue(book(SMITE, 6), Dist.CLIENT));
+        assertEquals(List.of(false, false, false), blue(book(SMITE, 5), Dist.CLIENT));
     }
 }
